In the staff sales summary, a row with neither pieces nor weight still shows a zero weight with its unit, which reads like a real measurement. A screen should be able to choose what such rows display instead. Screens that choose nothing must look as they do today.

The pieces/weight line is chosen by three branches in `convert`. The first needs both `total_package` and `total_weight` to be non-zero, the second needs only a non-zero package, and the last takes everything else. That last branch therefore serves two different cases: a row that has weight but no pieces, and a row that has no quantity at all. The second case prints a formatted zero plus `weight_unit_str`, although there is nothing to report.

I want the wording to belong to the screen, so I add a nullable property, `zeroQuantityText`, that defaults to null. Always blanking the line would be shorter, but it would change every existing screen and impose one choice on all of them. A constructor parameter is also less attractive: two Java activities build the adapter from the list alone, and a property leaves that call untouched while giving Java an ordinary setter. The text may be set after rows are already bound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same.

The new branch sits just before the final `else`. By then the package is known to be zero, so it only has to check that `total_weight` is zero and that a text is set. Take package 0 and weight 0: today the line is the formatted zero followed by the unit, and with `zeroQuantityText` set to "-" it becomes "-". With the property left null, the row falls through to the same weight text as now. Package 0 and weight 10 still shows the weight with its unit, even when a text is set. An empty string is a legitimate value and leaves the line blank.

Tests should pin down the zero row with and without a text, the weight-only row with a text set, and a change of text after binding. Missing totals probably come out of `toDouble` as 0.0 and would then count as zero, but that still has to be checked. The comment above the branches describes only the fallback, so it has to mention the new choice as well.

@@ -25,6 +25,17 @@
         BaseQuickAdapter<SaleSummaryStaff, BaseViewHolder>(R.layout.item_list_sale_summary_staff, data),
         LoadMoreModule {
 
+    /**
+     * Text for the pieces/weight line of a row whose package and weight are both zero.
+     * With null, the default, such a row shows the weight text and its unit.
+     */
+    var zeroQuantityText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SaleSummaryStaff) {
         val tvStaffName = helper.getView<TextView>(R.id.staff_name)
         val tvPackageWeightCount = helper.getView<TextView>(R.id.tv_package_weight_count)
@@ -38,12 +49,15 @@
         setTextColorSpanAfter(tvCustomCount, context.resources.getColor(R.color.color_111928), "客户数量:${toStringDecimal(item.custom_count)}个", ":")
         setTextColorSpanAfter(tvFloorAmount, context.resources.getColor(R.color.color_111928), "抹零金额:${toStringDecimal(item.floor_amount).formatMoneyText().plus("元")}", ":")
         tvMoneyCount.text = toStringDecimal(item.total_amount).formatMoneyText().plus("元")
-        // When both package and weight are zero, the code still reaches the last branch, so the
-        // line shows the weight text and its unit rather than staying blank.
+        // When both package and weight are zero, the line shows zeroQuantityText if one is set.
+        // Without it the code still reaches the last branch, so the line shows the weight text
+        // and its unit rather than staying blank.
         if (toDouble(item.total_package)!=0.0&&toDouble(item.total_weight)!=0.0){
             tvPackageWeightCount.text="${toStringDecimal(item.total_package)}件${toStringDecimal(item.total_weight)}${item.weight_unit_str}"
         }else if (toDouble(item.total_package) != 0.0){
             tvPackageWeightCount.text="${toStringDecimal(item.total_package)}件"
+        }else if (toDouble(item.total_weight) == 0.0&&zeroQuantityText != null){
+            tvPackageWeightCount.text=zeroQuantityText
         }else{
             tvPackageWeightCount.text="${toStringDecimal(item.total_weight)}${item.weight_unit_str}"
         }
